When a wait in these location tests times out, the failure is a bare assertion error that does not say which step never finished: the nut being saved, the location record arriving, or the tracker's stored position. The service path is also only covered for a single tracker, although the service is asked to locate a whole list of lost trackers at once. Timeouts should name what was being awaited. There should also be a case showing that one GPS fix ends up as the stored position of every tracker lost at the same time.

The test class polls for asynchronous results with a small `await` helper. It sleeps 10 ms and idles the main looper up to 1000 times, then calls `assertTrue(condition.getAsBoolean())` with no message. The first test uses it three times: once for the nut to become findable after `saveNut`, once for the `observeForever` list to fill, and once for the tracker's `lastPosition` to be written. If any of these waits times out, the report is the same `AssertionError` with no text. The only clue is the line number, which says nothing about which piece of the asynchronous chain stalled.

I want `await` to accept a short description and put it in the failure message. The existing single-argument form stays, because other call sites may keep using it. It delegates to the new form with a generic description, so its behaviour is unchanged apart from a message now appearing on failure. The check itself is exactly as strict as before: same number of attempts, same sleep, same idling, same final assertion.

Take the records wait as an example. If the DAO never emits a non-empty list, today the test fails after about 10 s with an `AssertionError` whose message is null. Afterwards it fails after the same time with "timed out waiting for a location record for D1". The lastPosition wait likewise becomes "timed out waiting for the stored position of D1".

The second gap is coverage. `startDeviceLocating` takes a list of identifiers, and the first test passes a one-element list containing "D1". Nothing checks what happens when two trackers disconnect together. That case matters because a single fix has to be fanned out to each of them. A bug that only updates the first identifier, or only the last, would pass the existing test unnoticed. I add a second service test that saves "D1" and "D2", starts locating with both, simulates one fix at 22.54, 114.06, and then checks that each tracker's stored `lastPosition` has that latitude and longitude. I deliberately do not assert on location records per tracker. Whether the service writes one record per identifier is a storage choice I would rather not pin down in a test about the fan-out of positions. The stored position is what the first test already relies on, so it is probably the property the service guarantees.

Creating a nut takes four lines plus an `await`, and a second test would repeat all of it twice more. I pull it into a static helper that builds the `Nut` with the given `deviceId` and `name`, saves it through the `DatabaseManager`, and waits for `findNutByIdentifier` to return it. The explanatory comment about the asynchronous save moves into the helper along with the code. The first test then shrinks to a single call and keeps the exact same behaviour: it saves "D1" named "Keys" and waits until it exists. The helper's wait gets a description naming the identifier, so a stuck save in the new test tells me whether it was "D1" or "D2".

In the new test I loop over both identifiers. Inside the loop I wait for the stored position and then assert on it. The lambda captures the loop variable, which is effectively final inside an enhanced for loop, so it compiles without a copy. Waiting per tracker, rather than only once, matters. The stored positions are probably written asynchronously like the first test's, and "D2" could land a little later than "D1". A single wait on the first one would make the second assertion racy.

There are some edge cases to think about. If `findNutByIdentifier` returned null inside the position wait, the lambda would throw a NullPointerException rather than time out. That cannot happen here, because the helper has already waited for each nut to exist before locating starts. The new test uses its own `ServiceHost` in a try-with-resources block, as the first test does. It relies on the same `setUp` reset of the singleton's fields, so the earlier test's callback or last location cannot leak in. The fix is 15 m accurate and zero seconds old. Freshness and accuracy are not what this case is about, so a clearly good fix keeps it focused on distribution.

I also considered adding boundary cases to the reuse test, for example a fix just at the age or accuracy limit. The comments there only give sample points (30 m at 120 s reused, 150 m at 10 s rejected, 30 m at 200 s rejected), not the thresholds themselves. Guessing the exact limits would make the test assert on numbers the code might not use, so I leave that test alone.

Finally, the class comment says the first test runs the service and the others call the manager and application directly. With a second service test that statement becomes false. I reword it so the first two tests run the service from a `ServiceHost`, one following a fix into the last position, record and stored position, the other checking that one fix reaches every tracker lost together. The new two-argument `await` also gets its own javadoc saying the description appears in the failure message, while the existing `await` javadoc stays as it is. No existing assertion is dropped or loosened. Every value the first test checks (31.23 and 121.47, record type 0) stays as it is.

@@ -3,9 +3,9 @@
  * Robolectric LocationManager with GPS enabled and location permissions granted. Fixes are
  * injected with simulateLocation and delivered by idling the main looper. The manager's singleton
  * fields are reset before each test because the instance outlives each test's application. The
- * first test runs the service from a ServiceHost and follows one fix into the application's last
- * position, a location record and the tracker's stored position; the others call the manager and
- * the application directly.
+ * first two tests run the service from a ServiceHost: one follows a fix into the application's last
+ * position, a location record and the tracker's stored position, the other checks that a single fix
+ * reaches every tracker lost together; the others call the manager and the application directly.
  */
 package com.wellelio.nutapp.location;
 
@@ -77,23 +77,36 @@
      * posted callbacks and LiveData updates run, then fails if the condition still does not hold.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but the failure message names what was awaited, so a timeout
+     * shows which step never happened.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Saves a nut with the given identifier and name and waits until the lookup finds it. */
+    static void saveNut(DatabaseManager db, String deviceId, String name) throws InterruptedException {
+        Nut nut = new Nut();
+        nut.deviceId = deviceId;
+        nut.name = name;
+        db.saveNut(nut);
+        // The save completes asynchronously, so the lookup is polled until the nut exists.
+        await("nut " + deviceId + " to be saved", () -> db.findNutByIdentifier(deviceId) != null);
     }
 
     @Test
     public void theServiceStoresAGpsFixAsLastPositionAndWhereATrackerWasLost() throws Exception {
         try (ServiceHost host = new ServiceHost(null)) {
             DatabaseManager db = app.getDatabaseManager();
-            Nut keys = new Nut();
-            keys.deviceId = "D1";
-            keys.name = "Keys";
-            db.saveNut(keys);
-            // The save completes asynchronously, so the lookup is polled until the nut exists.
-            await(() -> db.findNutByIdentifier("D1") != null);
+            saveNut(db, "D1", "Keys");
 
             // The tracker disconnected: the service asks for a fix for it.
             host.service().startDeviceLocating(true, new ArrayList<>(List.of("D1")));
@@ -111,11 +124,33 @@
                 records.clear();
                 records.addAll(list);
             });
-            await(() -> !records.isEmpty());
+            await("a location record for D1", () -> !records.isEmpty());
             assertEquals(0, records.get(0).type);
             assertEquals(31.23, records.get(0).latitude, 1e-9);
-            await(() -> db.findNutByIdentifier("D1").lastPosition != null);
+            await("the stored position of D1", () -> db.findNutByIdentifier("D1").lastPosition != null);
             assertEquals(121.47, db.findNutByIdentifier("D1").lastPosition.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void oneFixIsStoredForEveryTrackerLostAtTheSameTime() throws Exception {
+        try (ServiceHost host = new ServiceHost(null)) {
+            DatabaseManager db = app.getDatabaseManager();
+            saveNut(db, "D1", "Keys");
+            saveNut(db, "D2", "Wallet");
+
+            // Both trackers disconnected together: one request covers them both.
+            host.service().startDeviceLocating(true, new ArrayList<>(List.of("D1", "D2")));
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(locationManager).simulateLocation(fix(22.54, 114.06, 15, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each tracker is awaited on its own, as the positions may be stored one after another.
+            for (String id : List.of("D1", "D2")) {
+                await("the stored position of " + id, () -> db.findNutByIdentifier(id).lastPosition != null);
+                assertEquals(22.54, db.findNutByIdentifier(id).lastPosition.latitude, 1e-9);
+                assertEquals(114.06, db.findNutByIdentifier(id).lastPosition.longitude, 1e-9);
+            }
         }
     }
 
